The resend countdown on the find-password screen trusts whatever start time is stored for the last code. If the device clock is moved back after a code is sent, the stored time lies in the future. Reopening the screen, or going back from the new-password step, then shows a wait far longer than 180 seconds: over an hour if the clock moved back an hour. During that time the user cannot request a new code. The countdown should never exceed 180 seconds. A start time that cannot be right should be dropped, and a countdown should never run twice at once.

The resend countdown is anchored to a wall-clock timestamp that sendCodeSuccess stores under "startCode". Both initView and the step-1 branch of onBackPressed rebuild the remaining time from it. Each reads the current time and the stored start, returns early when now - startTime is greater than COUNT_TIME, and otherwise sets time to (COUNT_TIME - (now - startTime)) / 1000 and posts timeRunnale. The onBackPressed copy removes pending callbacks first; the initView copy does not.

The only bound checked is the upper one. Nothing looks at the sign of now - startTime. If the stored start is later than the current clock, the difference is negative. It passes the "more than COUNT_TIME" test, and the subtraction adds to COUNT_TIME instead of taking from it. A stored start can be later than now whenever the user, or network time sync, sets the clock back after a code was sent. A wrong timezone correction or a manual clock fix would do it.

Take a concrete case. A code is sent, then the clock moves back one hour, so startTime is now + 3,600,000. Today elapsed is -3,600,000. The early return does not fire, and time becomes (180000 + 3600000) / 1000 = 3780. The runnable decrements before drawing, so the label reads "(3779) 秒后可重新发送". The get-code text stays unclickable for over an hour, on a screen whose whole purpose is to get back into the account. Even a ten-second step back gives time = 190, which breaks the documented 180-second wait. The normal case stays the same. A start 60000 ms ago gives 120 before and after.

I want the countdown logic in one place, so the two copies cannot drift apart again. A private helper, resumeCountdown, will compute elapsed = now - startTime once. It drops a negative value, keeps the existing "elapsed > COUNT_TIME means nothing to resume" return, and otherwise sets time and restarts the runnable. initView and onBackPressed both call it. Both keep their existing comments about what resuming means, and I add a note on the new lower bound.

For a negative elapsed, the helper removes "startCode" and returns without starting a countdown. I considered clamping time to COUNT_TIME_SHOW instead. That keeps a resend guard, but as long as the clock stays behind the stored value, every reopen of the screen would start a fresh full 180 seconds. The user would be blocked for the full skew again, just in 180-second pieces. A future timestamp tells us nothing about how long ago the code really went out, so the honest choice is to forget it. Removing the key also means later opens do not hit the same bad value again. The format stays the same: the key still holds a wall-clock long written by sendCodeSuccess, and only its removal is new.

I also considered switching to a monotonic clock such as elapsed realtime, which cannot move backwards. That would change what the stored long means, and the value does not survive a reboot. The screen relies on the stored value to resume across restarts, so I keep wall-clock time and just validate it.

The second half of the same concern is that a countdown must be a single chain. timeRunnale reposts itself every second, so two chains posted together make the label drop two seconds per real second. onBackPressed already guards against this with removeCallbacks before posting. Moving that into the helper covers initView too. sendCodeSuccess posts a fresh 180-second run with no guard. Normally the text view is unclickable while counting, but nothing ties a late presenter callback to that state. A success that arrives while a resumed countdown is running would stack a second chain. I add a removeCallbacks before its post and mention it in its comment.

Boundary values stay as they are, and I have checked them against the helper. With elapsed exactly 0, time is 180, the same as a fresh send. With elapsed exactly 180000, the "greater than" test does not fire and time is 0. The runnable then decrements to -1, takes its else branch and restores "获取验证码" with clickability, which is harmless. At 180001 the helper returns early, as today. A missing key makes getLong return its default, which is probably -1, so elapsed is huge and positive and the early return still applies. That path is untouched.

In onBackPressed, one interaction is worth spelling out. If the clock moved back while the user was in step 1, the runnable chain started by sendCodeSuccess is still counting down by handler delays, independent of the wall clock. The helper drops the bad key and returns before removing callbacks, so that in-memory countdown carries on correctly. Only a later reopen of the screen loses the resume, and it then shows the get-code text instead of a huge wait.

The class header comment says the countdown resumes from the stored start. I add a sentence saying a start later than the clock is discarded. The COUNT_TIME field comment says it is compared against elapsed wall-clock time, so I note that a negative elapsed is never treated as time left. The comment in onBackPressed that described inline resume code now points at the shared helper.

A test should pin down several cases. A stored start one hour ahead of now results in no post and the key being removed. A start 60000 ms ago gives time 120 with exactly one pending runnable. Elapsed of 0 gives 180 and elapsed of 180001 gives no countdown. Calling sendCodeSuccess while a resumed countdown is running leaves a single chain, so the label falls by one per second.

Nothing outside the countdown changes. Step switching, the button state, the password rules and the static isLetterDigit that ModifyPasswordActivity calls all stay as they are. The presenter still calls sendCodeSuccess with no arguments.

@@ -5,7 +5,9 @@
  * validationCodeSuccess and resetPwdSuccess. The step field picks which layout is visible and
  * which branch checkBtnStatus, the submit button and back handling take. A 180-second resend
  * countdown is anchored to a start time stored under "startCode" in SPUtils, so reopening the
- * screen or going back from step 1 resumes it instead of restarting it.
+ * screen or going back from step 1 resumes it instead of restarting it. A stored start time later
+ * than the current clock is discarded, so setting the device clock back never stretches the wait
+ * beyond 180 seconds.
  */
 package com.syvanix.oa.features.account;
 
@@ -92,7 +94,8 @@
     private int step = 0;
     /**
      * Resend wait in seconds. COUNT_TIME is the same span in milliseconds (180 * 1000 = 180000)
-     * and is compared against elapsed wall-clock time.
+     * and is compared against elapsed wall-clock time. A negative elapsed time (start time in the
+     * future) is never treated as time left to wait.
      */
     private static int COUNT_TIME_SHOW = 180;
     private static int COUNT_TIME = COUNT_TIME_SHOW * 1000;
@@ -123,15 +126,9 @@
         // Resumes a countdown that began earlier. If the start time was 60000 ms ago, 180000 -
         // 60000 = 120000 ms remain, so time becomes 120. The runnable decrements before drawing,
         // so the first label shows 119.
-        long now = System.currentTimeMillis();
-        long startTime = SPUtils.getInstance().getLong("startCode");
-        // Once more than 180000 ms have passed, no countdown starts and the label is left as it
-        // is.
-        if (now - startTime > COUNT_TIME) {
-            return;
-        }
-        time = (int) ((COUNT_TIME - (now - startTime)) / 1000);
-        mHandler.post(timeRunnale);
+        // Once more than 180000 ms have passed, or the stored start lies in the future, no
+        // countdown starts and the label is left as it is.
+        resumeCountdown();
     }
 
 
@@ -352,12 +349,39 @@
 
     /**
      * Called once a code has been sent. It stores now as the start time so the countdown survives
-     * a restart of the screen, then runs the full 180 seconds.
+     * a restart of the screen, then runs the full 180 seconds, replacing any countdown that is
+     * still running so only one chain of timeRunnale ticks at a time.
      */
     public void sendCodeSuccess() {
         long startTimeMillis = System.currentTimeMillis();
         SPUtils.getInstance().put("startCode", startTimeMillis);
         time = COUNT_TIME_SHOW;
+        mHandler.removeCallbacks(timeRunnale);
+        mHandler.post(timeRunnale);
+    }
+
+    /**
+     * Resumes the resend countdown from the start time stored under "startCode". The elapsed time
+     * must lie between 0 and COUNT_TIME. Once more than COUNT_TIME has passed nothing starts and
+     * the label is left as it is. A start time later than now (the device clock was set back after
+     * the code was sent) cannot tell how long ago the code went out, so it is removed instead of
+     * producing a wait longer than COUNT_TIME_SHOW seconds. A countdown that is already running is
+     * restarted rather than doubled.
+     */
+    private void resumeCountdown() {
+        long now = System.currentTimeMillis();
+        long startTime = SPUtils.getInstance().getLong("startCode");
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            SPUtils.getInstance().remove("startCode");
+            return;
+        }
+        if (elapsed > COUNT_TIME) {
+            return;
+        }
+        time = (int) ((COUNT_TIME - elapsed) / 1000);
+        // a countdown may still be running; restart it instead of running two at once
+        mHandler.removeCallbacks(timeRunnale);
         mHandler.post(timeRunnale);
     }
 
@@ -434,16 +458,9 @@
             checkBtnStatus();
 
             // Restores the remaining countdown from the stored start time, the same way initView
-            // does, so the label is correct after returning from step 1.
-            long now = System.currentTimeMillis();
-            long startTime = SPUtils.getInstance().getLong("startCode");
-            if (now - startTime > COUNT_TIME) {
-                return;
-            }
-            time = (int) ((COUNT_TIME - (now - startTime)) / 1000);
-            // a countdown may still be running; restart it instead of running two at once
-            mHandler.removeCallbacks(timeRunnale);
-            mHandler.post(timeRunnale);
+            // does, so the label is correct after returning from step 1. A stored start in the
+            // future is dropped and leaves any countdown already running untouched.
+            resumeCountdown();
 
         }
     }
